The repulse test claims that comments are stripped from each sheet of a type 2 fill task. Its only content has a single sheet, S1, so it never shows that more than the first sheet is handled. It also never shows that a sheet with no comments comes through intact. A report with several sheets is the normal case, and a repulse that cleaned only one sheet would still pass today. The suite should cover a multi-sheet report. Every sheet should keep its value and lose its comments, and no sheet should be dropped.

The current test builds one gzip-compressed spread JSON, CONTENT, whose sheets object holds a single sheet S1 with a value of 1 and a comments array. It runs repulse on fill tasks 1 and 4. It then decompresses trepcontent_tag of task 1 with SpreadJsonHelper.getSpreadJsonByUncompress and checks that S1 still has v equal to 1 and no longer has a comments key. The header comment describes the behaviour as stripping the comments "from each sheet", but the data only has one sheet to strip.

That gap matters because the most likely ways to get the stripping wrong all pass with one sheet. Handling only the first entry of sheets would pass. So would stopping after the first sheet that has comments. So would rebuilding the sheets object with only the sheets that had comments. With CONTENT as it is, all of these give S1 with v 1 and no comments, and the test goes green.

I want a second case that pins down "each sheet". I will give it its own constant rather than change CONTENT. The existing test also loads CONTENT into task 4, a type 1 task, and checks that its trepcontent_tag stays "t". I do not want to disturb that. The new content has three sheets. S1 has one comment and v 1. S2 has two comments and v 2, so an array with more than one entry is covered. S3 has v 3 and no comments at all, so it checks that a clean sheet survives untouched. The new test saves fill task 1 as report type 2 with this content and a submit time. It also saves the matching soehrr_report and soehrr_gzxcdata rows, so repulse sees the same kind of data as in the first test. Then it runs repulse on task 1 alone. The status and sum report checks stay in the existing test and are not repeated.

Reading one named sheet out of trepcontent_tag is now needed in two tests. I will move that chain of decompressing, getting sheets and getting the named sheet into a small private static helper that takes the loaded task and a sheet name. The existing test then reads S1 through it. Its remark that the stripped content comes from trepcontent_tag and not reportcontent_tag still holds, so it stays beside that call. None of its assertions change. The header comment gets a sentence saying that a report with several sheets is cleaned on every sheet and that a sheet without comments is kept as is.

Under the present behaviour as the header comment describes it, the new data should give S1 as {"v":1} and S2 as {"v":2}, with S3 still {"v":3}, and the sheets object should still hold three entries. A repulse that only touched the first sheet would leave S2 with its two comments, and the comments check on S2 would fail. One that dropped sheets without comments would make the sheets size 2 instead of 3, and S3 would come back null. The assertions check each sheet's value and that it has no comments key, plus the size of the sheets object, so both faults show up.

A few edge points. The sheets object is looked up by key, so the assertions do not depend on the order in which repulse writes the sheets back. The test calls TestData.reset before it saves anything, as the existing test does, so neither test depends on data left by the other. I do not assert anything about reportcontent_tag after repulse. The current lines only say that the stripped result is read from trepcontent_tag, and claiming more about the original column would go beyond what is described.

Nothing outside the test file changes. The new test uses JSONObject and the JUnit assertions already imported, so no imports are added.

@@ -1,7 +1,9 @@
 /*
  * Repulse on fill task 1, report type 2, strips the comments from each sheet and stores the result
  * in trepcontent_tag. It also clears the submit time, returns the report to A and the gzxcdata row
- * to C. Sum reports whose entries include task 1 get sumstatus "1".
+ * to C. Sum reports whose entries include task 1 get sumstatus "1". A report with several sheets is
+ * cleaned on every sheet, and a sheet that has no comments is kept with its value and is not
+ * dropped.
  */
 package kd.sihc.soehrr.opplugin.filltask;
 
@@ -31,6 +33,15 @@
      */
     private static final String CONTENT = GzipTools.compressJson("{\"sheets\":{\"S1\":{\"v\":1,\"comments\":[{\"t\":\"c\"}]}}}");
 
+    /**
+     * Three sheets: S1 with one comment, S2 with two comments and S3 without comments, so the check
+     * can see every sheet cleaned and none lost.
+     */
+    private static final String MULTI_SHEET_CONTENT = GzipTools.compressJson("{\"sheets\":{"
+            + "\"S1\":{\"v\":1,\"comments\":[{\"t\":\"a\"}]},"
+            + "\"S2\":{\"v\":2,\"comments\":[{\"t\":\"b\"},{\"t\":\"c\"}]},"
+            + "\"S3\":{\"v\":3}}}");
+
     @Test
     void repulseStripsMarksAndInvalidatesSummaries() {
         TestData.reset(7L);
@@ -49,8 +60,7 @@
         assertTrue(result.isSuccess(), TestData.messages(result).toString());
         DynamicObject task = TestData.load("soehrr_filltask", 1L);
         // The stripped content is read from trepcontent_tag, not from reportcontent_tag.
-        JSONObject sheet = SpreadJsonHelper.getSpreadJsonByUncompress(task.getString("trepcontent_tag"))
-                .getJSONObject("sheets").getJSONObject("S1");
+        JSONObject sheet = sheet(task, "S1");
         assertEquals(1, sheet.getIntValue("v"));
         assertFalse(sheet.containsKey("comments"));
         assertNull(task.getDate("submittime"));
@@ -61,4 +71,30 @@
         // 报表类型 1 不处理批注
         assertEquals("t", TestData.load("soehrr_filltask", 4L).getString("trepcontent_tag"));
     }
+
+    @Test
+    void repulseStripsCommentsFromEverySheet() {
+        TestData.reset(7L);
+        TestData.save("soehrr_filltask", "id", 1L, "reporttype", "2", "reportcontent_tag", MULTI_SHEET_CONTENT, "submittime", new Date());
+        TestData.save("soehrr_report", "id", 2L, "filltask", 1L, "reportstatus", "B");
+        TestData.save("soehrr_gzxcdata", "id", 3L, "filltask", 1L, "reportstatus", "B");
+
+        OperationResult result = TestData.run("repulse", "soehrr_filltask", null, 1L);
+        assertTrue(result.isSuccess(), TestData.messages(result).toString());
+        DynamicObject task = TestData.load("soehrr_filltask", 1L);
+        JSONObject sheets = SpreadJsonHelper.getSpreadJsonByUncompress(task.getString("trepcontent_tag"))
+                .getJSONObject("sheets");
+        assertEquals(3, sheets.size());
+        for (int i = 1; i <= 3; i++) {
+            JSONObject sheet = sheet(task, "S" + i);
+            assertEquals(i, sheet.getIntValue("v"));
+            assertFalse(sheet.containsKey("comments"));
+        }
+    }
+
+    /** Reads one sheet of the stripped content kept in trepcontent_tag. */
+    private static JSONObject sheet(DynamicObject task, String name) {
+        return SpreadJsonHelper.getSpreadJsonByUncompress(task.getString("trepcontent_tag"))
+                .getJSONObject("sheets").getJSONObject(name);
+    }
 }
